A question list request that handles more than one response mixes them together. Questions from the second response are added behind those of the first, and when a later response lacks its data or its question list, the old title, empty-state text and questions stay beside the new status. What the getters return should always describe the latest handled response only, with any missing part reading as it does before any response. A list already handed out should no longer change when another response arrives. A request that handles a single response must give exactly what it gives today.

The state of this request lives in four separate fields: emptyText, status, title and items. hanler writes them one after another while it walks down the response. The status comes first, then the empty-state text and title from the data object, then one item per question. Each stage returns early when its part is missing, and whatever the later stages would have written simply keeps the value it had.

For the first response that is harmless, because the values left alone are the starting ones: status 1, no text, no title, an empty list. For a second response on the same object it is wrong in two ways. The list is created once with the object and only ever added to, so questions pile up. And an early return leaves the text, title and questions of the previous response next to a status that belongs to the new one.

Two responses show it. Say the first has status 0, an empty text of "none", the title "Q" and questions with ids 7 and 8. After it the getters give 0, "none", "Q" and two items. If the second has the same shape but a single question with id 9, the present lines leave three items, 7, 8 and 9, although the server has just said there is one. With the new lines getItems gives only the item with id 9.

Now let the second response be just a status of 5 with no data. Today status becomes 5 and the method returns at the data check, so getTitle still says "Q" and getItems still holds 7 and 8. Afterwards the status is 5, the title and empty text are null and the list is empty. That is what a fresh request gives for the same response, which is the rule I want: the outcome depends on the response, not on what came before it.

The smallest repair would be to clear the list and null the strings at the top of hanler. I don't like it for two reasons. It needs a reset line for every field, and the next field somebody adds will be forgotten in exactly the way these were. It also empties a list that may already have been handed out, because getItems returns the list itself and not a copy. A caller that kept it would see its questions vanish and be replaced underneath it.

So I put the four values into one small private holder, QuestionListResult, whose field initialisers are the starting values. hanler calls the superclass first, as now, and then assigns the holder built by a parse method to a single result field. There is nothing to reset, because every response starts from a new holder, and a value added later gets the same treatment by being declared there. The early returns can stay where they are; they return the holder as far as it has been filled.

I make the parse method static on purpose. It then has no way to read or write the request's own fields, so leaking from one response into the next stops being something to watch for in review. It also shows plainly that the result is a function of the JSON and nothing else. The stages, keys and defaults inside it stay in their present order and form.

The null response needs a decision. At present it returns before touching anything, so after a good response the old result survives entirely. Under the new rule it yields an untouched holder, which means status 1 again and everything else empty. I think that is the consistent reading: a response without content has no questions, and keeping the previous ones would be the same mixing in another form. Status 1 rather than -1 follows from what a first null response already gives, since -1 is used only when there is an object without a readable status.

The middle case is a data object without a question list. Today text and title are updated and the questions stay. Afterwards text and title come from the new response and the list is empty, never null. That matters for a screen which picks the empty-state text when there are no questions, because with leftover items it would have no reason to do so.

Callers keep the same four getters with the same types. The product detail presenter creates a request with the product ids, and its callback copies the items into its own model with addAll and takes the title, so with one response per request it receives the same items in the same order and the same title. What a caller can notice is limited to reuse: no accumulation, no leftovers, and a list obtained earlier that stays as it was. If some screen relied on the accumulation as a kind of paging, it would have to collect the items itself. I consider that unlikely, but it is worth checking the other users of the request before merging.

On threads I promise nothing new. The present fields are plain, and the result field is plain as well, so whatever hands the finished request over to its reader has to go on doing so. Two getter calls made around the arrival of another response can still see different responses, since each call reads the field afresh. What does improve is that a half-parsed response is never stored in the request: the assignment comes after the parse has returned.

The comments need to follow. The class header says that later fields keep their earlier values, and the note on items says that a second response appends; both become false. The status note about starting at 1 and using -1 is still true, but it belongs with the value in the holder. I also want the result field to state that it is replaced as a whole, so nobody goes back to filling it in place.

Tests should run several responses through one request. The first pins today's results for a complete response and for one lacking data. The next sends a second complete response and expects only its questions, then one with a status alone, one without a question list and a null one, each compared with what a fresh request gives. A last one keeps the list from the first response, handles another, and asserts that the kept list still has its two items and that getItems returns a different list.

@@ -1,9 +1,9 @@
 /*
- * Fetches the question list for a product and keeps the parsed result in fields read through
- * getters. request sends the product and main product ids with fixed action keys. hanler records
- * the status, then the empty-state text and title, then appends one item per question object. Each
- * stage returns early when its part of the response is missing, so later fields keep their earlier
- * values.
+ * Fetches the question list for a product and keeps the parsed result of the latest response, read
+ * through getters. request sends the product and main product ids with fixed action keys. hanler
+ * reads the status, then the empty-state text and title, then one item per question object. Each
+ * stage returns early when its part of the response is missing, so later values stay at their
+ * starting values. Nothing carries over from an earlier response.
  */
 package com.dangdang.buy2.magicproduct.detail2;
 
@@ -27,18 +27,10 @@
     public static ChangeQuickRedirect quickRedirect;
     private String productId;
     private String mainProductId;
-    private String emptyText;
     /**
-     * Starts at 1 before any response; hanler overwrites it, using -1 when the status key is
-     * missing.
+     * Never null. Each handled response replaces it as a whole; it is not filled in place.
      */
-    private int status = 1;
-    private String title;
-    /**
-     * Never null and never cleared here, so a second handled response appends to the items of the
-     * first.
-     */
-    private ArrayList<ProductQaModel.QaItem> items = new ArrayList<>();
+    private QuestionListResult result = new QuestionListResult();
 
     public ProductQuestionListRequest(Context context, String productId, String mainProductId) {
         super(context);
@@ -67,20 +59,29 @@
         }
 
         super.hanler(json);
+        result = parseResult(json);
+    }
+
+    /**
+     * Reads one response on its own, starting from a new result. Parts missing from the response
+     * keep the starting values of QuestionListResult.
+     */
+    private static QuestionListResult parseResult(JSONObject json) {
+        final QuestionListResult parsed = new QuestionListResult();
         if (JSONObject.NULL.equals(json)) {
-            return;
+            return parsed;
         }
-        status = json.optInt("status", -1);
+        parsed.status = json.optInt("status", -1);
         final JSONObject data = json.optJSONObject("data");
         if (JSONObject.NULL.equals(data)) {
-            return;
+            return parsed;
         }
-        emptyText = data.optString("empty");
+        parsed.emptyText = data.optString("empty");
         // The built-in default applies only when the title key is missing.
-        title = data.optString("title", "商品问答");
+        parsed.title = data.optString("title", "商品问答");
         final JSONArray questionArray = data.optJSONArray("question_list");
         if (JSONObject.NULL.equals(questionArray)) {
-            return;
+            return parsed;
         }
         int questionCount = questionArray.length();
         ProductQaModel.QaItem qaItem = null;
@@ -97,23 +98,42 @@
             qaItem.index = questionItem.optInt("question_id");
             qaItem.question = questionItem.optString("question");
             qaItem.answer = questionItem.optString("num");
-            items.add(qaItem);
+            parsed.items.add(qaItem);
         }
+        return parsed;
     }
 
     public final ArrayList<ProductQaModel.QaItem> getItems() {
-        return items;
+        return result.items;
     }
 
     public final String getEmptyText() {
-        return emptyText;
+        return result.emptyText;
     }
 
     public final String getTitle() {
-        return title;
+        return result.title;
     }
 
     public final int getStatus() {
-        return status;
+        return result.status;
+    }
+
+    /**
+     * Everything read from one response. The initial values are what the getters give before any
+     * response.
+     */
+    private static final class QuestionListResult {
+        /**
+         * Starts at 1; parseResult overwrites it, using -1 when the status key is missing.
+         */
+        int status = 1;
+        String emptyText;
+        String title;
+        /**
+         * Never null. Each result has its own list, so a list handed out earlier does not change
+         * when another response is handled.
+         */
+        final ArrayList<ProductQaModel.QaItem> items = new ArrayList<>();
     }
 }
